Tapping a device whose stored width or height is not a plain number, such as a single space, crashes the app. Long-pressing a device whose database record cannot be loaded crashes too. Both cases should degrade gracefully so the device can still be set up or renamed.

The item tap checks only that width and height are non-null, then calls Integer.parseInt on both. A value like " " passes the null check but makes parseInt throw NumberFormatException, which nothing catches, so the tap crashes. The adapter already treats " " as a missing size and hides text1 for such rows, so the tap is out of step with how the list itself reads the data. The long press has a similar weakness. It looks the record up by screen_id with findFirst, and if that throws a DbException (which is only printed) or finds no row, program stays null and program.getName() throws a NullPointerException.

For the tap, I parse both values inside a try and set a hasSize flag only when both succeed. A failed parse is logged with the raw strings and the row takes the existing Redact_dialog branch, which is already the route for rows without a usable size. I prefer this to a toast because Redact_dialog is where such a record gets completed, and no suitable string resource exists for an error text. For the long press, when the lookup gives nothing I log the screen_id and fill the dialog with the name held in listAll, so the rename dialog still opens. I update the comment that claims the name never comes from listAll.

Valid sizes behave exactly as before. For width "64" and height "32", MyProgram still opens with Fwidth "64" and Fheight "32". For width " " and height " ", the tap used to crash. Now it logs and opens Redact_dialog with leixing set to the row's pattern and SBID set to its id. A row with "64" and "abc" also goes to Redact_dialog instead of crashing. On a long press where findFirst returns null, the dialog used to crash. Now it opens and shows listAll's name for that position. Confirming then runs the same update by screen_id as before.

A test should pin three cases: a row with " " dimensions opens Redact_dialog rather than throwing, a numeric row still opens MyProgram with the same extras, and a long press with no matching database row still shows the dialog.

@@ -238,14 +238,24 @@
             @Override
             public void onItemClick(AdapterView<?> adapterView, View view, int i, long l) {
                 // The choice depends on whether the row has a screen size. With both width and
-                // height set, both must parse as integers and MyProgram opens. Otherwise
-                // Redact_dialog opens.
+                // height set and both parsing as integers, MyProgram opens. Otherwise, including
+                // sizes such as " " that do not parse, Redact_dialog opens.
                 String ip = listAll.get(i).getIpaddress();
                 String w = listAll.get(i).getWidth();
                 String h = listAll.get(i).getHeight();
+                int width = 0;
+                int height = 0;
+                boolean hasSize = false;
                 if (w != null && h != null) {
-                    int width = Integer.parseInt(listAll.get(i).getWidth());
-                    int height = Integer.parseInt(listAll.get(i).getHeight());
+                    try {
+                        width = Integer.parseInt(w);
+                        height = Integer.parseInt(h);
+                        hasSize = true;
+                    } catch (NumberFormatException e) {
+                        Log.e("Equipment_navigation", "Cannot parse screen size '" + w + "' x '" + h + "'", e);
+                    }
+                }
+                if (hasSize) {
                     DataEquipment dataEquipment = new DataEquipment(ip, width, height, listAll.get(i).getMac());
                     Intent intent = new Intent(getActivity(), MyProgram.class);
                     intent.putExtra("screen_id", listAll.get(i).getScreen_id());
@@ -273,7 +283,7 @@
             @Override
             public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
                 // The current name is read back from the database by screen_id, taking the first
-                // match, rather than from listAll.
+                // match. listAll supplies it only when that lookup yields nothing.
                 String screen_id = listAll.get(position).getScreen_id();
                 MyApplication myApplication = (MyApplication) getActivity().getApplication();
                 DbManager db = x.getDb(myApplication.getDaoConfig());
@@ -285,7 +295,10 @@
                 }
                 final ModifyNameDialog modifyNameDialog = new ModifyNameDialog(getActivity());
                 modifyNameDialog.setTitle(getResources().getString(R.string.nameModificition));
-                modifyNameDialog.setText(program.getName());
+                if (program == null) {
+                    Log.e("Equipment_navigation", "No stored screen found for screen_id " + screen_id);
+                }
+                modifyNameDialog.setText(program != null ? program.getName() : listAll.get(position).getName());
                 modifyNameDialog.setYesOnclickListener(getResources().getString(R.string.OK), new ModifyNameDialog.onYesOnclickListener() {
                     @Override
                     public void onYesClick() {
